Deleting saved accounts from the login list can remove the wrong account or crash. Each row's name tap and delete icon remember only the row's position from when it was bound, and read the list again later. Tapping the delete icon twice quickly opens two confirmations. Confirming both removes a second account the user never picked. Confirming after the login dialog has cleared the list crashes. Taps and deletions should always act on the account shown in the tapped row. At most one delete confirmation should be open at a time, and a pending one should be dropped when the list is cleared.

Today getView creates two new listeners on every bind, and both close over the final `position` argument. The name listener posts a Runnable to the main looper, and that Runnable evaluates `users.get(position).name` only when it runs. The delete listener builds an AlertDialog. Its positive button reads `users.size()`, calls `listener.onDel(users.get(position).name, size -1)` and then `users.remove(position)`. Every one of these reads happens after the tap, some of them much later, and each one trusts that the index still points at the same account.

Nothing enforces that. Take a list of three users a, b, c and two quick taps on the delete icon of row 0. Each tap builds and shows its own dialog, because nothing records that one is already open. Confirming the first calls onDel("a", 2) and removes index 0, leaving [b, c]. Confirming the second calls onDel("b", 1) and removes index 0 again, so b is gone although nobody asked for that. The cancel button of the second dialog would have been the only safe choice.

The other case is clear(). The login dialog calls `loginAdapter.clear()`, which empties the caller's list and then sets `users` to null. A confirmation still on screen at that moment then fails at `users.size()` with a NullPointerException. The `if(users != null)` check comes after the list has already been used twice, so it guards nothing. The name tap has the same weakness in a narrower window: the posted Runnable dereferences `users` after the tap, so a clear in between crashes it too.

The cause is that a row's actions name an entry by its index instead of by the entry itself. The fix I want is identity-based. The ViewHolder gains an `Account.User user` field that getView sets on every bind. The row listeners read that field at tap time. Any action that completes later looks the account up again in the current list by reference before touching it.

That lookup gets a small private helper, indexOfUser. It walks `users` and compares with `==`, and it returns -1 when the list is null or the user is null or no longer present. I avoid `List.indexOf` and `List.remove(Object)` because they go through `equals`, and I do not know how Account.User defines it. If it compares names or values, two saved entries that compare equal could be confused again, which is the bug I am fixing. Reference comparison is exactly "the object that was on screen".

Once the holder carries the current user, the listeners no longer need to be rebuilt on every bind. I set them once in the inflate branch, next to the findViewById calls. They capture the holder through a final local and delegate to two private methods, onNameTapped and onDelTapped, which receive `rowHolder.user`. That removes the two anonymous-class pyramids from getView, and the comment about listeners being replaced on each bind goes with them. Recycled rows simply get a new `holder.user`, so a recycled row's listener acts on the entry it now shows.

I could keep the per-bind listeners and just capture `user` instead of `position`. That fixes staleness equally well, but it still allocates two listeners per scroll step and keeps the dialog logic inside getView. Binding once is the usual pattern for a ViewHolder, and the file already uses a ViewHolder for exactly that reason. Another option is to compare `users.get(position)` against the remembered user before acting. That detects a mismatch but cannot recover the right index, so the wrong-entry case would still turn into a no-op instead of deleting the intended entry.

onNameTapped first checks that the user is still in the list, then reads `user.name` at tap time and posts only that string. The Runnable no longer touches `users`, so a clear before it runs cannot crash it. The listener still receives the name on the main thread, as before. An empty name is still reported as is, because the old code did that too. A row bound to a null user, which used to crash at `.name`, is now ignored.

onDelTapped returns early if the user is no longer in the list or if the remembered dialog is showing. The dialog goes into a new field, delDialog, created from the builder and then shown. The builder keeps the same resource ids for message and buttons, and the negative button still just dismisses. On confirmation it dismisses, then looks the user up again. If the user is gone, nothing is reported and nothing is removed. Otherwise it reports `onDel(user.name, users.size() - 1)` before removing, so the listener still sees the entry in the list and listSize stays the count after deletion. Three users still give 2.

onDel is the caller's code and could itself change the list, even call clear(). So after it returns I look the user up a third time and remove by that fresh index only if it is still there, then call notifyDataSetChanged. This keeps the intent of the old `users != null` check while making it actually protect something. The comment about rows rebinding with new positions becomes a comment about rows rebinding with their new entries.

clear() now dismisses a pending confirmation first, through a small dismissDelDialog helper that dismisses only if showing and then drops the reference. Its javadoc says so. The login dialog calls clear() while it tears down, and a confirmation left floating over it would refer to an entry that no longer exists. The later identity lookup would make confirming harmless anyway, but closing the dialog is the honest outcome for the user. getCount, getItem and getItemId stay unchanged. Ids are still positions, and that comment remains true.

The edge cases under the new lines: the double tap on row 0 of [a, b, c] now opens one dialog, because the second tap sees delDialog showing and returns. Confirming gives onDel("a", 2), leaving [b, c]. Even if two confirmations did exist, the second would find a missing and do nothing. Confirming after clear() cannot happen, because clear() dismissed the dialog. If it somehow did, indexOfUser returns -1 and the method returns before touching `users`. A name tap on a row whose entry was just removed, before the rebind runs, is ignored rather than reporting whatever now sits at that index.

Nothing outside this class needs to change. The constructor signature, clear(), the AdapterListener interface and its callback arguments all stay as they are, so the login dialog's construction and its clear() call compile and behave as today. The only differences a caller can notice are the ones the task asks for: no second confirmation, no deletion of an unchosen entry, no crash after clear, and a pending confirmation closing on clear.

A test should pin down the double-tap case: two taps on the delete icon leave one dialog, and onDel fires exactly once with the tapped name. It should show that after clear() the dialog is dismissed, and that a late confirmation neither calls onDel nor throws. It should check that a recycled row reports the name of the entry it currently shows. It should check that an onDel implementation which removes or clears the list itself does not make the adapter remove a second entry or throw. Finally, listSize should still equal the count minus one.

@@ -29,11 +29,15 @@
 	LayoutInflater mInflater;
     List<Account.User> users;
     AdapterListener listener;
+    // Confirmation for a pending deletion, kept so that only one is open at a time.
+    AlertDialog delDialog;
     
     /**
-     * Empties the shared list, then drops the reference to it.
+     * Empties the shared list, then drops the reference to it. A deletion still waiting for
+     * confirmation is cancelled, since the entry it refers to goes away with the list.
      */
     public void clear() {
+        dismissDelDialog();
         if (users != null){
             users.clear();
         }
@@ -63,9 +67,38 @@
         // Positions serve as ids, so ids shift when an entry is removed.
         return position;
     }
+
+    /**
+     * Finds the entry by identity in the current list, so that an action started from a row reaches
+     * the same user even after other entries were removed. Returns -1 once the entry or the list is
+     * gone.
+     */
+    private int indexOfUser(Account.User user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            if (delDialog.isShowing()) {
+                delDialog.dismiss();
+            }
+            delDialog = null;
+        }
+    }
+
     class ViewHolder {
     	public TextView tv_username;
     	public ImageView img_del;
+    	// The entry this row shows right now; the row's listeners read it at tap time.
+    	public Account.User user;
     }
 
     
@@ -78,64 +111,94 @@
         	holder = new ViewHolder();
         	holder.tv_username = convertView.findViewById(ResUtil.getId(context, "id", "login_listview_username"));
         	holder.img_del = convertView.findViewById(ResUtil.getId(context, "id", "login_listview_del"));
+        	// Listeners are set once per row and act on whichever entry the row shows when tapped.
+        	final ViewHolder rowHolder = holder;
+        	holder.tv_username.setOnClickListener(new View.OnClickListener() {
+        	    @Override
+        	    public void onClick(View v) {
+        	        onNameTapped(rowHolder.user);
+        	    }
+        	});
+        	holder.img_del.setOnClickListener(new View.OnClickListener() {
+        	    @Override
+        	    public void onClick(View v) {
+        	        onDelTapped(rowHolder.user);
+        	    }
+        	});
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         Account.User user = (Account.User) getItem(position);
+        holder.user = user;
         // For a null user or empty name the row is blanked, not left as the recycled row had it.
         if (user != null && !user.name.isEmpty()) {
             holder.tv_username.setText(user.showName());
         } else {
             holder.tv_username.setText("");
         }
-        // Listeners are set on every bind, replacing those left from the row's previous position.
-        holder.tv_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Handler mHandler=new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable(){
-                    public void run() {
-                        // Looks up the name at click time, using the position captured when this
-                        // row was bound.
-                        listener.onClick(users.get(position).name);
-                    }
-                });
-            }
-		});
-
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The message and button texts are passed as string resource ids.
-				builder.setMessage(ResUtil.getId(context, "string", "dialog_del"));
-				builder.setNegativeButton(ResUtil.getId(context, "string", "dialog_del_no"), new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setPositiveButton(ResUtil.getId(context, "string", "dialog_del_yes"), new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-						// listSize is the count after this deletion, e.g. 3 users give 2. onDel
-						// runs before the removal, so the listener still sees the entry in the
-						// list.
-						int size = users.size();
-                        listener.onDel(users.get(position).name, size -1);
-                        if(users != null) {
-                            users.remove(position);
-                            // Refreshes the list so every row rebinds with its new position.
-                            notifyDataSetChanged();
-                        }
-					}
-				});
-				builder.create().show();
+        return convertView;
+    }
+
+    /**
+     * Reports the tapped name on the main thread, unless the row's entry has left the list.
+     */
+    private void onNameTapped(Account.User user) {
+        if (indexOfUser(user) < 0) {
+            return;
+        }
+        // The name is taken at tap time, so a later change to the list cannot swap in another entry.
+        final String name = user.name;
+        Handler mHandler=new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable(){
+            public void run() {
+                listener.onClick(name);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Asks for confirmation before deleting the row's entry; a tap while a confirmation is open is
+     * ignored.
+     */
+    private void onDelTapped(final Account.User user) {
+        if (indexOfUser(user) < 0 || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The message and button texts are passed as string resource ids.
+		builder.setMessage(ResUtil.getId(context, "string", "dialog_del"));
+		builder.setNegativeButton(ResUtil.getId(context, "string", "dialog_del_no"), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(ResUtil.getId(context, "string", "dialog_del_yes"), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The entry is looked up again on confirmation; if the list was cleared or the
+                // entry went away meanwhile, nothing is reported or removed.
+                if (indexOfUser(user) < 0) {
+                    return;
+                }
+				// listSize is the count after this deletion, e.g. 3 users give 2. onDel
+				// runs before the removal, so the listener still sees the entry in the
+				// list.
+				int size = users.size();
+                listener.onDel(user.name, size -1);
+                // onDel may have changed the list, so the entry is found once more by identity.
+                int index = indexOfUser(user);
+                if (index >= 0) {
+                    users.remove(index);
+                    // Refreshes the list so every row rebinds with its new entry.
+                    notifyDataSetChanged();
+                }
+			}
+		});
+		delDialog = builder.create();
+		delDialog.show();
     }
 
     /**
